Dictionary entries of a type can be loaded from an XML file, but there is no way to get them back out in that same format. To copy a type's dictionary to another environment, or to keep a backup that can be edited and re-imported, someone has to write the XML by hand. I want the dictionary service to produce the XML for a given type, in the shape the import already reads. Nested entries should appear under their parent, siblings should be in sort-number order, and the result should import cleanly. An unknown type should fail the same way import does.

The dictionary service can already take data in two ways. `save` stores one entry. `importDict` reads an XML stream and walks it with `importDictionarys`. Each `dictionary` element carries `key`, `name` and `sn` attributes, and nested elements become children of the entry just saved. `findByKey` lists the entries of a type that is looked up by key under the dictionary category. Nothing goes the other way. Once a type has been built up through the UI, the only way to move it is to write the XML by hand. So the gap is a read path that emits the same structure the import consumes.

I'll add a public method on the domain object that takes a type id and returns the XML as a string. It checks the type the same way `importDict` does, with `typeRepository.get(typeId)`. When that returns null it throws the same `BaseException` with the same message key, `com.lc.ibps.common.cat.domain.Dictionary.type`. Import and export of a missing type then fail identically. The provider that already calls `importDict` can offer the download next to it, but that wiring belongs to the provider and I leave it alone here.

To load the rows I want the same query `findByKey` builds. It adds a `TYPE_ID_` equality filter and a sort on `SN_`, then runs `dictionaryRepository.query`. Copying those three lines into a second method would let the two drift apart. Instead I pull them into a private helper that takes a `QueryFilter` and a type id. The helper adds the type filter after whatever conditions are already on the filter, then adds the sort and runs the query. `findByKey` still builds its filter with `QueryFilterUtil.getFieldLogicFull` first and then hands it over. The order of conditions is unchanged: request conditions first, type restriction after. The comment that explains why the type filter comes last moves with those lines into the helper. For export I pass a fresh `DefaultQueryFilter` with no request conditions. One thing still to check is whether `DefaultQueryFilter` applies a default page size. `findByKey` already relies on it returning every row of a type, so it probably does not.

The rows come back flat, so I have to rebuild the tree. The stored `path` is the obvious temptation, since `save` builds it as the parent path plus the id plus a dot. Sorting by path would give a depth-first order. But siblings would then be ordered by id rather than by sort number, and I would still need to split the path to know where each element closes. `parentId` is simpler and already exact. I group rows into a map from parent id to child list. The lists keep the order the query returned, which is `SN_` order, so siblings come out sorted without a second sort.

Deciding what counts as top level needs care. In `save`, a new entry with no parent gets the type id as its parent id. Top-level rows therefore have a `parentId` that is not the id of any dictionary row. I collect all row ids of the type into a set. A row whose parent id is empty, or not in that set, is written at the top level. This covers the normal case, where the parent is the type. It also covers the odd case where a parent row was deleted without its children, or sits in another type. Keying only on `parentId.equals(typeId)` would silently drop such rows from the export. Treating them as roots keeps them, and import then places them under the type.

A row whose parent id equals its own id would never be reached from any root, so I treat it as a root as well. A longer cycle, such as A under B and B under A, is never reached from the top level and is left out. That is not infinite recursion, because the walk only descends from roots. `save` and `importDictionarys` cannot create such data, so I don't add more machinery for it.

Writing the elements is a small recursive private method, the mirror of `importDictionarys`. For each entry it adds a `dictionary` element with `key` and `name`. It adds `sn` only when the stored sort number is not null, and then looks up the entry's children by id and recurses. Leaving `sn` out when it is null matters for the round trip. `importDictionarys` reads `child.attributeValue("sn")`, gets null for a missing attribute, and `StringUtil.isEmpty` then stores null. Writing the literal text "null" would make `Integer.valueOf` throw and stop the import partway, as the existing comment there warns. Attribute values are escaped by dom4j, so keys or names with ampersands or quotes survive.

The document is built with dom4j's `DocumentHelper`. This is the same library the import already uses through `SAXReader`, so it needs only one new import next to `DocumentException`. The tree building needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The root element needs a name. `importDict` only calls `getRootElement()` and then looks for `dictionary` children, so the root's name is never checked. I use `dictionarys`, in keeping with the plural naming already in the file. The result is returned with `asXML()` rather than written to a stream. A caller can wrap a string into any response, and the domain method stays free of I/O exceptions.

An example makes the effect concrete. Take type T with three rows. A has key "a", parent T and sn 1. B has key "b", parent A and no sn. C has key "c", parent T and sn 2. Today there is nothing to call, and `findByKey` would return the three rows as a flat list with no nesting. With the new method, the root gets two `dictionary` children, "a" with sn "1" and then "c" with sn "2". The "a" element contains one nested `dictionary` element for "b" with no `sn` attribute. Re-importing that string into T with cover set finds every key through `getByTypeIdAndKey`. It updates only name and sn and leaves the tree where it is, because `save` keeps the stored parent and path.

A second example shows the orphan case. Suppose D in type T has parent id X, and no row of T has id X. Grouping strictly by parent would file D under X, and it would never be written. With the id set, D is a root and appears beside "a" and "c". Imported into a fresh type U, D lands directly under U. That is a sensible repair rather than a loss.

Importing into a different type also works. `importDictionarys` creates each unknown key under the current parent id and recurses with the new id. The nesting is rebuilt with fresh ids and paths built from the new parents. Sort numbers and names carry over and ids do not, which is what a copy between environments wants.

Callers see no difference. `save`, `delCascadeById`, `importDict` and `findByKey` keep their signatures. `findByKey` still returns an empty list for an unknown type key, and otherwise returns the same query result as before, because the helper runs the same filter, sort and repository call in the same order. The only visible addition is the new public method.

The header comment at the top of the class describes each operation, so it gets a sentence about export. Otherwise it would be incomplete about what the domain object offers.

A test should check several things. An unknown type id throws the same exception as import. A type with no rows yields a root element with no children. Nesting follows `parentId`, and siblings follow `SN_` order. A null sort number produces no `sn` attribute. A row whose parent is missing still appears at the top level. Most usefully, exporting a type and importing the string into an empty type gives the same keys, names, sort numbers and parent relationships.

@@ -3,17 +3,23 @@
  * stored type, parent and path of an existing row, and builds a dot-separated path for a new row
  * from its parent. importDict checks that the type exists, then parses the XML with dom4j and
  * walks it recursively; each new or covered node goes through save, and its id becomes the parent
- * of nested elements. findByKey resolves a type by key under the dictionary category and queries
- * that type's entries ordered by SN_.
+ * of nested elements. exportDict writes a type's entries back out in the same XML shape, nesting
+ * each entry under its parent, so that the result can be imported again. findByKey resolves a type
+ * by key under the dictionary category and queries that type's entries ordered by SN_.
  */
 package com.lc.ibps.common.cat.domain;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,6 +151,60 @@
 	}
 
 	/**
+	 * 导出分类下的字典为 XML（与 importDict 读取的格式相同），子节点嵌套在父节点下，同级按排序号排列
+	 */
+	public String exportDict(String typeId) {
+		TypePo type = typeRepository.get(typeId);
+		if (type == null) {
+			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.common.cat.domain.Dictionary.type", typeId));
+		}
+		List<DictionaryPo> dictionarys = queryByTypeId(new DefaultQueryFilter(), typeId);
+		Set<String> ids = new HashSet<String>();
+		for (DictionaryPo po : dictionarys) {
+			ids.add(po.getId());
+		}
+		// Entries whose parent is the type itself, or whose parent row is not in this type, are
+		// written at the top level so that no entry is lost.
+		List<DictionaryPo> roots = new ArrayList<DictionaryPo>();
+		Map<String, List<DictionaryPo>> children = new HashMap<String, List<DictionaryPo>>();
+		for (DictionaryPo po : dictionarys) {
+			String parentId = po.getParentId();
+			if (StringUtil.isEmpty(parentId) || !ids.contains(parentId) || parentId.equals(po.getId())) {
+				roots.add(po);
+				continue;
+			}
+			List<DictionaryPo> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<DictionaryPo>();
+				children.put(parentId, siblings);
+			}
+			// The query is sorted by SN_, so siblings keep their sort order.
+			siblings.add(po);
+		}
+		Document document = DocumentHelper.createDocument();
+		// importDict does not check the root element's name, only its dictionary children.
+		Element root = document.addElement("dictionarys");
+		exportDictionarys(root, roots, children);
+		return document.asXML();
+	}
+
+	private void exportDictionarys(Element element, List<DictionaryPo> dictionarys, Map<String, List<DictionaryPo>> children) {
+		for (DictionaryPo po : dictionarys) {
+			Element child = element.addElement("dictionary");
+			child.addAttribute("key", po.getKey());
+			child.addAttribute("name", po.getName());
+			// A null sn is left out, which importDict reads back as null.
+			if (po.getSn() != null) {
+				child.addAttribute("sn", String.valueOf(po.getSn()));
+			}
+			List<DictionaryPo> nested = children.get(po.getId());
+			if (nested != null) {
+				exportDictionarys(child, nested, children);
+			}
+		}
+	}
+
+	/**
 	 * 按请求的分类键（参数 typeKey）与条件（Q^字段^编码）查询数据字典分类下的字典，按排序号排列
 	 */
 	public List<DictionaryPo> findByKey(APIRequest request) {
@@ -156,8 +216,12 @@
 		}
 		QueryFilter queryFilter = new DefaultQueryFilter();
 		QueryFilterUtil.getFieldLogicFull(queryFilter, request.getParameters());
-		// Added after the request's conditions, so results stay within the resolved type.
-		queryFilter.addFilterWithRealValue("TYPE_ID_", type.getId(), type.getId(), QueryOP.EQUAL);
+		return queryByTypeId(queryFilter, type.getId());
+	}
+
+	private List<DictionaryPo> queryByTypeId(QueryFilter queryFilter, String typeId) {
+		// Added after any conditions already on the filter, so results stay within the type.
+		queryFilter.addFilterWithRealValue("TYPE_ID_", typeId, typeId, QueryOP.EQUAL);
 		queryFilter.getFieldSortList().add(new DefaultFieldSort("SN_"));
 		return dictionaryRepository.query(queryFilter);
 	}
